The clauses of a condition are evaluated in two separate places. The string clauses are decided in the check itself, while the four order clauses fall through its default branch and are told apart again by a second switch further down. A reader cannot see in one place which clauses are supported or how each is decided, and the code that turns text into numbers is tangled up with clause selection. Make the evaluation readable in one place, with number parsing kept separate. Every condition must give the same result as today, including when a value is missing or is not a number.

The check reads the variable into a string, rejects a null string or a null clause, and then switches on the clause. EQUAL, NOT_EQUAL and MATCH get their own cases. Everything else lands in the default branch, which hands the clause and both strings to compareNumbers. That method parses the two strings and then switches on the same clause a second time, to choose between the four comparisons.

The awkwardness is that one decision is spread over two switches. The first one does not say which clauses it delegates, and the second needs a default of its own for a clause that is not one of the four order clauses. Someone adding a clause to the enum has to follow the default branch into compareNumbers to learn that an unhandled clause simply fails. The clause is also fetched from the condition again each time it is needed: in the guard, in the switch and in the delegating call.

I want a single switch that names all seven clauses, with a default that plainly returns false. For that, the order cases need something that answers true or false directly from two strings. Two small helpers are enough, isGreater and isGreaterOrEqual, because the remaining two clauses are the same questions with the operands swapped: actual < expected is expected > actual, and actual <= expected is expected >= actual.

The tempting shortcut is to express LESS_OR_EQUAL as the negation of GREATER, and that would be wrong here. Today a value that does not parse fails every order clause. With actual "abc" and expected "5", the present lines hit the NumberFormatException and return false for GREATER and for LESS_OR_EQUAL alike. A negated isGreater would turn the second answer into true. Swapping the operands avoids this, because each helper returns false by itself whenever either side is not a number.

Parsing moves into parseNumber, which trims the text and returns a Long, or null when there is no usable number. Null is a natural signal, since any long is a legitimate value and no sentinel could be reserved. I keep the existing multi-catch of NumberFormatException and NullPointerException, so a null expected value still ends as a failed clause and not as an exception escaping from the check. The helpers test both results for null before comparing, so unboxing never meets a null.

I also considered having compareNumbers return an ordering that the cases inspect. It would need a third state for "not numbers", and every one of the four cases would have to test for it, which puts the noise back into the switch. A single helper with a flag for allowing equality would be shorter, but a bare true or false at the call site reads worse than two names. The price of my choice is a pair of parse lines that appears in both helpers, and I accept that for four cases that read as what they mean.

Take actual " 42 " and expected "10" with GREATER. At present both sides are trimmed and parsed to 42 and 10, the second switch picks left > right, and the result is true. Afterwards the GREATER case calls isGreater with the strings in that order, parseNumber gives 42 and 10, and the result is again true. With LESS the present code evaluates 42 < 10 and returns false; the new case asks whether 10 is greater than 42, which is also false.

Equality is where a swap could go wrong, so I check it separately. For actual "7" and expected "7", the present code returns false for GREATER and LESS and true for GREATER_OR_EQUAL and LESS_OR_EQUAL. The strict helper evaluates 7 > 7 and the other evaluates 7 >= 7, so the answers hold whichever way round the operands go. Both comparisons are relational operators on Long, which unbox, so there is no risk of comparing object identity.

Callers should notice nothing. The mail feature checks a single EQUAL condition against "true", and that case keeps its exact string comparison; the navigation and plate rules pass whole collections of conditions, which I expect to mix clauses. Reading the clause once into a local is safe as long as getClause is a plain getter, which it probably is. The opening comment names compareNumbers as the destination of every other clause, so it has to be reworded along with the code.

A test should pin each order clause with a smaller, an equal and a larger actual value, since that catches any operand passed the wrong way round. It should also assert that all four fail for "abc" on either side, for a null expected value, and for a number beyond the long range such as "9223372036854775808". One case with surrounding spaces keeps the trimming honest.

@@ -1,8 +1,8 @@
 /*
  * A condition is evaluated in two steps. readVariable turns the name into a string, or into null
  * when the variable cannot be formatted, which makes the condition false. check then compares that
- * string with the expected value by clause: EQUAL, NOT_EQUAL and MATCH work on the strings, and
- * every other clause goes to compareNumbers.
+ * string with the expected value in a single switch over the clause: EQUAL, NOT_EQUAL and MATCH
+ * work on the strings, and the four order clauses work on the numbers parsed from them.
  */
 package ru.pelraro.logic.markdown;
 
@@ -45,12 +45,13 @@
 
     public boolean check(Condition condition) {
         String actual = readVariable(condition.getVariable());
+        Condition.Clause clause = condition.getClause();
         // A condition with no clause fails, whatever its variable holds.
-        if (actual == null || condition.getClause() == null) {
+        if (actual == null || clause == null) {
             return false;
         }
         String expected = condition.getValue();
-        switch (condition.getClause()) {
+        switch (clause) {
             case EQUAL:
                 // Exact, case-sensitive comparison; a null expected value makes EQUAL false.
                 return actual.equals(expected);
@@ -59,8 +60,18 @@
                 return !actual.equals(expected);
             case MATCH:
                 return matches(actual, expected);
+            case GREATER:
+                return isGreater(actual, expected);
+            case LESS:
+                // The operands are swapped, not the result negated: a non-number must fail here too.
+                return isGreater(expected, actual);
+            case GREATER_OR_EQUAL:
+                return isGreaterOrEqual(actual, expected);
+            case LESS_OR_EQUAL:
+                return isGreaterOrEqual(expected, actual);
             default:
-                return compareNumbers(condition.getClause(), actual, expected);
+                // Any clause not listed above fails.
+                return false;
         }
     }
 
@@ -86,30 +97,25 @@
         }
     }
 
-    private static boolean compareNumbers(Condition.Clause clause, String actual, String expected) {
-        long left;
-        long right;
+    private static boolean isGreater(String first, String second) {
+        Long left = parseNumber(first);
+        Long right = parseNumber(second);
+        return left != null && right != null && left > right;
+    }
+
+    private static boolean isGreaterOrEqual(String first, String second) {
+        Long left = parseNumber(first);
+        Long right = parseNumber(second);
+        return left != null && right != null && left >= right;
+    }
+
+    private static Long parseNumber(String value) {
         try {
-            // Both sides are trimmed first: " 42 " GREATER "10" gives 42 > 10, which is true. A
-            // value outside the long range, a non-number or a null expected value throws, and the
-            // clause fails.
-            left = Long.parseLong(actual.trim());
-            right = Long.parseLong(expected.trim());
+            // Trimmed first: " 42 " gives 42. A value outside the long range, a non-number or a
+            // null value throws and gives null, which fails the order clause.
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            return false;
-        }
-        switch (clause) {
-            case GREATER:
-                return left > right;
-            case LESS:
-                return left < right;
-            case GREATER_OR_EQUAL:
-                return left >= right;
-            case LESS_OR_EQUAL:
-                return left <= right;
-            default:
-                // Any clause that reaches here but is not one of the four order clauses fails.
-                return false;
+            return null;
         }
     }
 }
